When no electric configuration is selected, pressing OK on the selection screen closes it without writing anything, so it looks as if a setting was saved. OK should be unavailable, and visibly so, until an option is selected, whether preselected or tapped.

The OK listener branches on `selectedOption`. If it holds 30 or 29, the code goes to `setClass10Value`. If it is still -1, the listener calls `gc.widgetFinished()`. The -1 case occurs when `checkViews[option]` finds no radio for the stored value, because the `?.let` then skips `updateOption` and nothing is preselected. The user can press OK at that point and see the screen close exactly as if a choice had been accepted, although nothing was written.

I want the button itself to show that a choice is missing. A message on press would need a new text, and the user would still have to press first to learn about it. Preselecting a default row would be worse, since OK could then write a configuration nobody chose. So I keep a reference to the button and derive its enabled state from `selectedOption`, once after the preselection and again whenever `updateOption` records a code. I also lower the alpha while it is disabled, because the button's style may not draw a distinct disabled state.

With a stored value of 30 and its row preselected, `selectedOption` is 30, OK is enabled and pressing it writes 30, as it does now. With a stored value that has no radio, `selectedOption` stays -1. Today OK closes the screen; afterwards it is dimmed and ignores taps until, for example, the row with code 29 is chosen, and then it writes 29. The caller-visible difference is that OK no longer serves as a way out without a selection, so the user probably leaves with the normal back navigation.

I keep the -1 check in the listener, because `performClick` runs a listener even on a disabled view and -1 must never reach the device. A test should pin down the disabled state without a selection, and the enabled state after a preselection and after a tap. One point to check is whether the same instance can be shown twice: `selectedOption` would then keep its earlier code, and OK would start enabled.

@@ -26,6 +26,10 @@
      * Holds an option code, 30 or 29, or -1 while no row is selected.
      */
     private var selectedOption: Int = -1
+    /**
+     * The OK button of the root view, enabled only while an option is selected.
+     */
+    private var okButton: Button? = null
     /**
      * Maps option code to the radio in its row, letting the stored value find the radio to
      * preselect.
@@ -66,10 +70,11 @@
         // Preselecting also sets selectedOption, so pressing OK without any change writes the
         // current value back.
         checkViews[option]?.let { updateOption(it, getConfigValue()) }
+        okButton = buttonOk
+        refreshOkButton()
         buttonOk.setOnClickListener {
-            // With nothing selected there is nothing to write, and OK only closes the screen.
+            // The button is disabled while nothing is selected; -1 must never be written.
             if (selectedOption != -1) setClass10Value(LdmUris.MIXIT_ELECTRIC_CONFIG_2051, selectedOption.toFloat(), true, null)
-            else gc.widgetFinished()
         }
 
         di4connect.setOnClickListener {
@@ -129,7 +134,17 @@
             // Cache the currently selected radiobutton
             selectedRb = newChecked
             selectedOption = position
+            refreshOkButton()
         }
     }
 
+    /**
+     * Enables OK once an option is selected, and dims it until then.
+     */
+    private fun refreshOkButton() {
+        val hasSelection = selectedOption != -1
+        okButton?.isEnabled = hasSelection
+        okButton?.alpha = if (hasSelection) 1f else 0.5f
+    }
+
 }
